Date parsing with the default formats only understands timestamps that have no zone and at most three fraction digits. A value such as 2024-03-01T10:15:30Z, one with an offset like +02:00, or one with seven fraction digits is logged as unparseable and comes back as null, so callers lose a perfectly good date. The default parsing should accept an optional Z or numeric offset and longer fractions, and return the correct instant in UTC. Values without a zone must still be read as UTC, and callers that supply their own patterns must see no difference.

When `parseDate` is called without patterns, it falls back to `dateParsers`, which holds two formats: seconds only, and seconds followed by `.SSS`. Both are joined into one formatter set to UTC, and that formatter must consume the whole string. Neither format has a place for a zone, and the comment above the array says so. Any character left over after the longest match makes `parseDateTime` throw, and the catch block turns that into a log entry and a null result.

The gap matters because a trailing Z or offset is ordinary in ISO 8601 timestamps, and many servers write more than three fraction digits. Null is also easy to miss downstream: the home repository turns a null date into 0 milliseconds, so a well-formed timestamp silently becomes the epoch there. I have no proof that the server sends such values today, but the function's job is to read server timestamps, and rejecting these common forms is a weakness of the default format itself.

Take "2024-03-01T10:15:30Z". Under the present lines the first parser matches up to the 30 and leaves the Z, while the second fails because it expects a dot. The combined parse therefore fails and the caller gets null. With the new default formatter, the base pattern matches the same 19 characters, the fraction is skipped because it is optional, and the zone parser consumes the Z. The result is 10:15:30 UTC on that day.

A harder input is "2024-03-01T10:15:30.1234567+02:00". At present the `.SSS` parser reads 123 and stops, leaving 4567 and the offset, so the result is again null. Under the new lines the fraction parser reads all seven digits, the zone parser reads the offset, and the value becomes 08:15:30.123 UTC. The digits after the third are dropped rather than rounded, because `DateTime` stores milliseconds. The shift from 10 to 8 is the important part: ignoring the offset would produce a date that looks right but is two hours wrong.

The simplest alternative is to put more patterns into `dateParsers`. That multiplies quickly, because with or without a zone has to be combined with every fraction length I want to accept, and `SSS` reads at most three digits. One formatter with an optional fraction followed by an optional zone describes the same set of values directly. It also keeps the order strict, so a zone placed before the fraction is still refused.

I also considered leaving the defaults alone and letting callers pass zone-aware patterns through the `patterns` parameter. Every caller that reads a server timestamp would then have to repeat the same list, and caller patterns replace the defaults, so each list would need the zoneless forms as well. Joda's ready-made lenient ISO parser is another candidate, but it also accepts dates without a time and other shapes that currently yield null. I prefer to widen the accepted input only by the fraction length and the zone.

UTC handling needs care in two cases. With no zone in the text, `withZone(DateTimeZone.UTC)` supplies the zone, so "2024-03-01T10:15:30" still means 10:15:30 UTC, and fractions of one to three digits keep their present values. With an offset in the text, Joda uses it to compute the instant and then presents the result in UTC. A caller that formats only the day can therefore see the previous date: "2024-03-01T01:30:00+02:00" is 23:30 UTC on 29 February. That is consistent with a function that returns UTC, and I state it in the documentation of `parseDate`.

Custom patterns must behave exactly as before, since one caller reads a duration with "HH:mm:ss". I move that construction into `formatterFor`, which builds the same combined parser in UTC from the caller's patterns. The call stays inside the try block, so an invalid pattern is still caught and logged like a failed parse. The default formatter no longer depends on the arguments, so it can be one value; Joda formatters are immutable and safe to share between threads.

Two comments become false with this behaviour: the one saying that neither default has a zone, and the file header saying that the default date parsers are kept here. Both need new wording. The signature of `parseDate` and its nullable result stay as they are, so callers compile unchanged. The only difference they can notice is that some values that used to give null now give a date.

A test should pin down the zoneless forms with and without milliseconds, then Z, +02:00 and +0200, each compared by instant and by UTC zone. It should check that seven fraction digits are truncated to milliseconds, including a case such as .1239999 that would reveal rounding. Null, an empty string and a timestamp with trailing text after the zone should still return null. Finally, a call with "HH:mm:ss" should parse "01:02:03" and refuse a full timestamp, which shows that the widened defaults do not leak into caller patterns.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for repository code: swapping a url's server host for the content host, stripping
- * the weak marker from an ETag header, parsing server timestamps in UTC, and turning HTML into a
- * Spanned or plain string. Settings come from ServerSettings; only the default date parsers are
- * kept here.
+ * the weak marker from an ETag header, parsing server timestamps (with or without a zone) into
+ * UTC, and turning HTML into a Spanned or plain string. Settings come from ServerSettings; only
+ * the default timestamp formatter and its parts are kept here.
  */
 package app.repository
 
@@ -16,6 +16,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.DateTimeParser
 import retrofit2.Response
@@ -23,13 +24,29 @@
 class AppUtils {
     companion object {
         /**
-         * Default formats, tried by one combined parser: seconds only, or seconds with
-         * milliseconds, neither with a zone.
+         * Fraction of a second, one to nine digits. DateTime keeps milliseconds, so digits after
+         * the third are read and dropped.
          */
-        private val dateParsers = arrayOf(
-            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parser,
-            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").parser
-        )
+        private val fractionParser: DateTimeParser = DateTimeFormatterBuilder()
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, 9)
+            .toParser()
+
+        /** Zone designator: Z, or a signed offset such as +02:00 or +0200. */
+        private val zoneParser: DateTimeParser = DateTimeFormatterBuilder()
+            .appendTimeZoneOffset("Z", true, 2, 2)
+            .toParser()
+
+        /**
+         * Default format: date and time to the second, then an optional fraction and an optional
+         * zone. Without a zone the value is read as UTC.
+         */
+        private val defaultFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+            .appendOptional(fractionParser)
+            .appendOptional(zoneParser)
+            .toFormatter()
+            .withZone(DateTimeZone.UTC)
 
         /**
          * Replaces the server's host (and port) inside the url with its content host. Null, empty or
@@ -62,18 +79,29 @@
             return etag
         }
 
+        /**
+         * Parses a timestamp and returns it in UTC. An offset in the value is applied first, so
+         * the hour, and even the day, of the result can differ from the text.
+         */
         fun parseDate(dateValue: String?, patterns: Array<String>? = null): DateTime? {
             try {
-                // Caller patterns replace the defaults entirely; any parse failure, including a
-                // null or unmatched value, is logged and yields null.
-                val parsers = patterns?.map { DateTimeFormat.forPattern(it).parser }?.toTypedArray()
-                val parser: Array<DateTimeParser> = parsers ?: dateParsers
-                return DateTimeFormatterBuilder().append(null, parser).toFormatter()
-                    .withZone(DateTimeZone.UTC).parseDateTime(dateValue)
+                // Caller patterns replace the default format entirely; any parse failure,
+                // including a null or unmatched value, is logged and yields null.
+                val formatter = patterns?.let { formatterFor(it) } ?: defaultFormatter
+                return formatter.parseDateTime(dateValue)
             } catch (e: Exception) {
                 Log.e("Utils", "Cannot parse date: $dateValue", e)
             }
             return null
+        }
+
+        /**
+         * Combines the caller's patterns into one formatter that reads zoneless values as UTC.
+         */
+        private fun formatterFor(patterns: Array<String>): DateTimeFormatter {
+            val parsers = patterns.map { DateTimeFormat.forPattern(it).parser }.toTypedArray()
+            return DateTimeFormatterBuilder().append(null, parsers).toFormatter()
+                .withZone(DateTimeZone.UTC)
         }
 
         fun toSpanned(textValue: String): Spanned {
